Un-collecting a house from the swipe menu happens as soon as the delete item is tapped. A stray tap silently drops a saved house. The user should be asked to confirm first. Declining should keep the house and close the menu.

Today the `OnSwipeMenuItemClickListener` in `initRecyclerViewMenu` does everything in one step. It looks up the row's uid through `mHouseListAdapter.getData().get(adapterPosition)` and calls `mPresenter.unCollectHouse` immediately. Nothing stands between the tap and the request. The delete item sits right under the finger after a swipe, so an accidental tap removes a house the user meant to keep, and there is no undo.

I want a plain confirmation dialog before the presenter call. `android.app.AlertDialog` is part of the platform, so it adds no dependency. I use it rather than the support AlertDialog because the only support library this class touches is the RecyclerView one. The dialog is built on `MyCollectActivity.this`, so it has an activity context. The messages are Chinese literals, written inline the same way the toolbar title and the empty-tip text already are.

Confirming calls `mPresenter.unCollectHouse(adapterPosition, uid)` exactly as before. From there the presenter still reports back through `showUnCollectSuccess` and `notifyAdapterDataChanged`. Declining calls `mRvList.smoothCloseMenu()`, the same call the success path uses, so the open menu does not stay stuck. I make the dialog non-cancelable so back or an outside tap cannot dismiss it and leave the menu open. The uid is read when the menu item is tapped, not when the dialog is confirmed. That way the house being removed is the one the user swiped, even if the list is refreshed while the dialog is open.

The position passed to the presenter is still the tapped one, so a refresh in between could still shift which row gets animated out. That stays as it is today. `adapterPosition` becomes final so the listener can capture it.

Example: the user swipes row 2 and taps delete. Today the request for row 2's uid goes out at once. With the change, a dialog appears first. "确定" sends the same request, and "取消" sends nothing and closes the menu.

A test should check two things. Tapping the menu item alone must not reach `unCollectHouse`. The positive button must reach it with that row's uid.

@@ -8,7 +8,9 @@
  */
 package com.dalmevio.rentcustomer.newcode.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,12 +109,29 @@
 
         mRvList.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
-            public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
+            public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
 
                 // adapterPosition indexes straight into the adapter's data, so row positions must
                 // match data indexes. The position goes to the presenter, which later reports it
                 // back through notifyAdapterDataChanged.
-                mPresenter.unCollectHouse(adapterPosition, mHouseListAdapter.getData().get(adapterPosition).getUid());
+                // The user confirms first; declining closes the menu and keeps the house.
+                final String uid = mHouseListAdapter.getData().get(adapterPosition).getUid();
+                new AlertDialog.Builder(MyCollectActivity.this)
+                        .setMessage("确定取消收藏该房源吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.unCollectHouse(adapterPosition, uid);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mRvList.smoothCloseMenu();
+                            }
+                        })
+                        .show();
             }
         });
 
